When a comment reply carries a complete token set, the account switch only works if the request was created with an Activity. With any other context, such as the application context, the reply crashes with a ClassCastException instead of being handled. Whether the switch runs or not, the caller is never told about it. The screen that posted the comment cannot react, and it cannot perform the switch itself.

The comment request should handle these replies safely for every kind of context. Callers that care should learn that a switch happened, or get the tokens to switch with themselves. Existing Delegate implementations must keep compiling and behave as they do now.

Today, on result "1" for UserCommentRequestType_Add, didConnectionFinished builds a TokenInfo from access_token, token_type, expires_in and refresh_token. If the access token, token type and refresh token are all non-empty, it calls AccountHelper.SharedHelper(mContext).switchAccount((Activity) mContext, tokenInfo) and returns. Otherwise it reports the server message through didUserCommentRequest_AddCommentFinished. The existing comment already warns that mContext must be an Activity or the cast throws. It also warns that after the switch the delegate gets no callback at all.

Both warnings describe real gaps. The constructor accepts any Context, so nothing stops a caller from passing an application or service context. The try around the parsing only catches JSONException, so a ClassCastException leaves didConnectionFinished entirely. It probably lands in the connection layer as an unhandled exception. On the other path, a screen that did pass an Activity cannot tell that its comment led to an account switch. It has no chance to refresh or close itself.

The obvious fix would be to add callbacks to Delegate. But Delegate is a public interface that screens implement, and adding abstract methods would break every implementation. Default methods would depend on the project's language level and desugaring setup, which I would rather not lean on. So I keep Delegate exactly as it is and add a separate, optional AccountSwitchDelegate interface with its own public field, mAccountSwitchDelegate, next to mDelegate. Callers that never set it see no difference in what they compile against.

The new interface has two methods. didUserCommentRequest_AccountSwitched(String message) fires after the request has switched the account itself. didUserCommentRequest_AccountSwitchRequired(TokenInfo tokenInfo, String message) fires when the request has no Activity to switch with. In that case it hands over the parsed tokens so the caller can call AccountHelper from its own Activity. Passing the whole TokenInfo keeps expires_in along with the three required fields, so nothing the server returned is lost on the way.

The decision logic moves into a private handleAccountSwitch(tokenInfo, message), which returns whether it dealt with the reply. With an Activity context it calls switchAccount with the cast, which is now safe behind an instanceof check. Then it notifies mAccountSwitchDelegate if one is set, and returns true. Without an Activity it hands the tokens to mAccountSwitchDelegate and returns true if that listener exists. If neither is possible it returns false. The switch case then falls through to the existing didUserCommentRequest_AddCommentFinished(message) call. The comment was accepted by the server, so reporting it as a finished comment is the most honest thing left to do, and far better than crashing.

I also pull the token parsing and the completeness test into parseTokenInfo and isCompleteToken. The switch case then reads as one decision: parse, check, hand off, or report. The fields read and the rule that only access token, token type and refresh token must be non-empty stay exactly as before. I move the explanatory comments onto the helpers so they stay accurate. I put the new helpers in their own region after the listener region, so the listener callbacks stay compact.

Take the reply {"resultDict":{"result":"1","message":"OK","access_token":"a","token_type":"bearer","refresh_token":"r"}}. With an Application context, the present code throws ClassCastException at the cast, and neither delegate method is called. With the new code and an AccountSwitchDelegate set, didUserCommentRequest_AccountSwitchRequired receives the token set and "OK". With no AccountSwitchDelegate, mDelegate gets didUserCommentRequest_AddCommentFinished("OK"). With an Activity context, both versions call switchAccount. The new one then also calls didUserCommentRequest_AccountSwitched("OK") when the optional listener is present. Without that listener, the Activity case behaves exactly as today: switch, no callback.

A second example is the same reply with refresh_token empty. isCompleteToken returns false, handleAccountSwitch is never reached, and mDelegate gets didUserCommentRequest_AddCommentFinished("OK"), exactly as now. Replies without resultDict, with another result, or with broken JSON still fall through to the error report with DataReturnZero. That part of didConnectionFinished is untouched.

One subtlety is ordering in the Activity case. I notify the listener only after switchAccount returns. switchAccount probably starts or finishes activities, so the listener may be called while the posting Activity is on its way out. Listeners should treat the callback as informational and not, for example, show dialogs on a finishing Activity. Whether switchAccount is synchronous still has to be checked in AccountHelper. If it isn't, "switched" means "switch started", and I phrase the Javadoc to promise no more than that the switch was handed to AccountHelper.

The success call to mDelegate stays unguarded, as it is today. I am not widening this into a null-safety sweep. The fallback from handleAccountSwitch reuses that same existing line, so a caller without a delegate sees the same behaviour it would for a plain successful comment. The new listener field is checked for null because it is optional by design.

Tests should pin down the matrix of context kind and listener presence for a complete token reply. With an Activity and no listener, switchAccount is called once and nothing else happens. With an Activity and a listener, the switch is followed by AccountSwitched with the server message. With a non-Activity context and a listener, AccountSwitchRequired gets a TokenInfo whose four fields equal the reply's values, and switchAccount is never called. With a non-Activity context and no listener, AddCommentFinished is called and nothing throws. They should also confirm that an incomplete token set still yields AddCommentFinished, and that the error path is unchanged for a missing resultDict.

Finally, the file header comment describes the token path, so I update it to mention the optional listener and the non-Activity handling. I remove the inline comment about the ClassCastException, since that failure no longer exists. No endpoint, parameter name, response field or request tag changes, so the server contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Posts a user comment with authorization and turns the reply into a Delegate callback.
- * didConnectionFinished unwraps the reply's resultDict. On result "1" it either hands a returned
- * token set to AccountHelper for an account switch or reports the server message. A missing
+ * didConnectionFinished unwraps the reply's resultDict. On result "1" a complete returned token set
+ * is switched to through AccountHelper when the context is an Activity, or handed to the optional
+ * AccountSwitchDelegate otherwise; a reply without such tokens, or one nobody can switch with,
+ * reports the server message as a finished comment. A missing
  * wrapper, any other result or a JSON error becomes an error callback. didConnectionFailed reports
  * transport failures with the localized fallback message.
  */
@@ -33,6 +35,7 @@
 
     private Context mContext = null;
     public Delegate mDelegate = null;
+    public AccountSwitchDelegate mAccountSwitchDelegate = null;
 
     public UserCommentRequest(Context context) {
         mContext = context;
@@ -43,6 +46,19 @@
         void didUserCommentRequest_AddCommentFinished(String message);
 
         void didUserCommentRequest_Error(UserCommentRequest userCommentRequest, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode);
+    }
+
+    /**
+     * Optional listener for comment replies that carry a new token set. Kept apart from Delegate
+     * so that existing Delegate implementations need no change.
+     */
+    public interface AccountSwitchDelegate {
+
+        /** The token set was handed to AccountHelper with the request's own Activity context. */
+        void didUserCommentRequest_AccountSwitched(String message);
+
+        /** The request's context is no Activity; the caller has to switch the account itself. */
+        void didUserCommentRequest_AccountSwitchRequired(TokenInfo tokenInfo, String message);
     }
 
     /**
@@ -72,20 +88,11 @@
                 if (result.equals("1")) {
                     switch (connectionType) {
                         case UserCommentRequestType_Add: {
-                            // expires_in is copied but not required for the switch; only the
-                            // access token, token type and refresh token must be non-empty.
-                            TokenInfo tokenInfo = new TokenInfo();
-                            tokenInfo.mAccessToken = resultDict.optString("access_token", "");
-                            tokenInfo.mTokenType = resultDict.optString("token_type", "");
-                            tokenInfo.mAccessToken_expires = resultDict.optString("expires_in", "");
-                            tokenInfo.mRefreshToken = resultDict.optString("refresh_token", "");
+                            TokenInfo tokenInfo = parseTokenInfo(resultDict);
 
-                            // a complete token in the reply means the server switched the account
-                            if (tokenInfo.mAccessToken.length() > 0 && tokenInfo.mTokenType.length() > 0 && tokenInfo.mRefreshToken.length() > 0) {
-                                // mContext must be an Activity here or the cast throws
-                                // ClassCastException; after the switch the delegate gets no
-                                // callback at all.
-                                AccountHelper.SharedHelper(mContext).switchAccount((Activity) mContext, tokenInfo);
+                            // a complete token in the reply means the server switched the account;
+                            // if nobody can switch with it, the comment is reported as finished
+                            if (isCompleteToken(tokenInfo) && handleAccountSwitch(tokenInfo, message)) {
                                 return;
                             }
 
@@ -118,4 +125,47 @@
         }
     }
     // endregion - ETConnection.ETConnectionListener
+
+    // region - Account switch
+    /**
+     * Reads the token set a comment reply may carry. expires_in is copied but not required for
+     * the switch.
+     */
+    private TokenInfo parseTokenInfo(JSONObject resultDict) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.mAccessToken = resultDict.optString("access_token", "");
+        tokenInfo.mTokenType = resultDict.optString("token_type", "");
+        tokenInfo.mAccessToken_expires = resultDict.optString("expires_in", "");
+        tokenInfo.mRefreshToken = resultDict.optString("refresh_token", "");
+        return tokenInfo;
+    }
+
+    /**
+     * Only the access token, token type and refresh token must be non-empty.
+     */
+    private boolean isCompleteToken(TokenInfo tokenInfo) {
+        return tokenInfo.mAccessToken.length() > 0 && tokenInfo.mTokenType.length() > 0 && tokenInfo.mRefreshToken.length() > 0;
+    }
+
+    /**
+     * With an Activity context the token set is handed to AccountHelper here, and
+     * mAccountSwitchDelegate, if set, is told afterwards; mDelegate gets no callback then.
+     * Without an Activity the tokens go to mAccountSwitchDelegate so the caller can switch from
+     * its own Activity. Returns false when neither is possible.
+     */
+    private boolean handleAccountSwitch(TokenInfo tokenInfo, String message) {
+        if (mContext instanceof Activity) {
+            AccountHelper.SharedHelper(mContext).switchAccount((Activity) mContext, tokenInfo);
+            if (mAccountSwitchDelegate != null) {
+                mAccountSwitchDelegate.didUserCommentRequest_AccountSwitched(message);
+            }
+            return true;
+        }
+        if (mAccountSwitchDelegate != null) {
+            mAccountSwitchDelegate.didUserCommentRequest_AccountSwitchRequired(tokenInfo, message);
+            return true;
+        }
+        return false;
+    }
+    // endregion - Account switch
 }
